The trim screen only ever allows a selection between 2 seconds and 5 minutes. Those numbers are written out in several places: the initial clamp of the incoming segment, the bar's limits, the check on confirm, and the "5分钟" warning text. A caller that needs a shorter cap, such as a 60-second clip for a recording flow, has no way to ask for one.

Callers should be able to pass optional `maxDuration` and `minDuration` intent extras, in milliseconds, to set these limits. Every part of the screen should honour them, including the warning, which should name the actual limit. Callers that pass neither extra must see exactly today's behaviour.

At the moment the screen reads the segment from the "video" extra and clamps its end to 300000 ms after its start. It then gives the seek bar a maximum selection of 300000 and a minimum of 2000. On confirm it checks the selection length against 300000 again and shows "截取时长大于5分钟，请缩减时长" when the selection is longer. The same limit therefore appears as a literal in three places and again as prose in the toast. Nothing ties these together, and nothing lets the starting activity influence any of them.

Two activities open this screen, the add-clip flow and the single-recording flow. Both pass the segment and, for the add flow, an "index". A recording flow is exactly the kind of caller that might want a different cap than the add flow. Today the only way to get one would be to copy the activity. So the screen needs a single source for both limits, and the source should be something the caller can set when it builds the intent.

Intent extras are the obvious channel. The screen already takes all of its input that way ("video", "index"), and every caller already creates an explicit intent. I will read two optional int extras, "maxDuration" and "minDuration", in milliseconds. Milliseconds match every other value the screen works with: segment positions, the bar's max and the select limits. I will also expose the keys as public constants on the activity, so callers in this module can reference them instead of retyping the strings. The string values are what callers must actually put in the intent. When an extra is absent, the defaults are 300000 and 2000, the same numbers as today.

The values are read once in onCreate into two fields, maxSelect and minSelect. The read has to happen directly after the segment is loaded and before the clamp, because the clamp is the first place the maximum is used. The clamp then compares against maxSelect and, when it bites, moves the end to start plus maxSelect. The bar gets setMaxSelect(maxSelect) and setMinSelect(minSelect). The confirm handler checks against maxSelect as well, so the initial segment, the bar's limits and the final check cannot drift apart again.

The warning text has to follow the limit too. Otherwise a caller asking for 90 seconds would see a message about 5 minutes. I will build the message from a small helper that turns a millisecond limit into a readable duration. A limit that is a whole number of minutes (at least 60000 and divisible by 60000) becomes "N分钟". A whole number of seconds becomes "N秒". Anything else falls back to "N毫秒". The surrounding text, "截取时长大于" and "，请缩减时长", stays as it is. For the default of 300000 the helper gives "5分钟", so the toast reads "截取时长大于5分钟，请缩减时长", character for character what it shows today. That matters because existing callers must not notice any difference.

I considered simply pulling the literals into constants and leaving it there. That removes the duplication but still leaves callers with no control, which is the actual gap. I also considered having the caller pass the limits inside the segment object itself. That would change a serializable type that other parts of the program probably store and pass around, and the limits are not a property of the clip anyway. They are a property of the screen's use. Extras keep the segment type untouched.

Validation needs some thought, because a bad extra should not leave the screen unusable. A maximum of zero or below makes no sense. A maximum under one second does not fit either: the change listener stores positions as intMillisToSeconds(...)*1000, so stored positions are multiples of 1000, and a sub-second selection would probably collapse to zero length. So any maximum below 1000 falls back to the default 300000. A negative minimum falls back to 2000.

If the minimum ends up larger than the maximum, I lower the minimum to the maximum rather than raising the maximum. The caller's cap is the stronger statement of intent. This case also arises naturally: a caller that asks for max 1000 and passes no min would otherwise get the default min of 2000, which is above its own cap.

Two examples make the behaviour concrete. Take a clip with start 0, end 120000 and no extras. Today endPos becomes 0+300000 only if the span exceeds 300000, and it does not, so the end stays 120000. The bar allows 2000 to 300000, and confirming passes the check. With the new lines, maxSelect is 300000 and minSelect is 2000, so every comparison and call sees the same numbers and the result is identical.

Now take the same clip with "maxDuration" set to 90000. Today the extra would be ignored and the end would stay 120000. With the new lines, 120000-0 exceeds 90000, so endPos becomes 90000 and is written back to the segment. The bar's right handle starts at 90000 and its maximum selection is 90000. If the user somehow confirms a longer range, the toast reads "截取时长大于90秒，请缩减时长", because 90000 is not divisible by 60000 but is divisible by 1000.

Some things deliberately stay as they are. The thumbnail count of 7 is fixed, and the cover index computation depends on the start position and the clip's total length, not on the selection limits, so they are unaffected. The result code 1 and the "video"/"index" result extras stay the same, so the add flow's handling of the result does not change. The close button's behaviour is also untouched. The comments that currently spell out 300000 and 2000 as fixed values become false, so I will reword them to refer to the configured limits and mention the defaults. That includes the file's opening description, which promises a range of 2 s to 5 min. The clamp's comment also needs rewording.

There is one edge I am leaving to the bar. A clip whose total length is shorter than minSelect could not satisfy the minimum at all. That is already true today with the 2000 default, and the bar probably handles it when it lays out the handles. Adding a separate rule for it here would be a different feature.

A test should pin down a few things. With no extras, the bar receives 300000 and 2000, and an over-long segment is clamped to start+300000. With "maxDuration" 90000, the clamp and setMaxSelect use 90000. Invalid extras fall back: maxDuration 0 or 500 yields 300000, and minDuration -1 yields 2000. A min above the max is lowered to the max, so a max of 1000 with no min gives min 1000. For the text helper, 300000 gives "5分钟", 90000 gives "90秒", 60000 gives "1分钟" and 1500 gives "1500毫秒". The helper is a plain static method, so it can be tested without starting the activity.

@@ -1,5 +1,7 @@
 /*
- * Lets the user trim one clip to a range of 2 s to 5 min and return it. The clip comes in as the
+ * Lets the user trim one clip and return it. The selection runs from 2 s to 5 min unless the
+ * caller passes the optional "minDuration" / "maxDuration" extras (milliseconds), in which case
+ * those limits apply everywhere on the screen. The clip comes in as the
  * "video" extra. The seek bar's handles write start and end into segmentInfo. When a drag ends
  * with a changed range, the preview restarts on the new range. Seven thumbnails are extracted in
  * the background; they fill the bar and supply the cover image chosen when the user confirms. The
@@ -45,6 +47,22 @@
 	 */
 	private ArrayList<String> thumbPaths;
 
+	/** Optional intent extra: the longest selection the caller allows, in milliseconds. */
+	public static final String EXTRA_MAX_DURATION="maxDuration";
+	/** Optional intent extra: the shortest selection the caller allows, in milliseconds. */
+	public static final String EXTRA_MIN_DURATION="minDuration";
+	/** Limits used when the caller passes no extra or an unusable one (5 minutes and 2 seconds). */
+	private static final int DEFAULT_MAX_SELECT=300000;
+	private static final int DEFAULT_MIN_SELECT=2000;
+
+	/**
+	 * Selection limits in milliseconds, read once in onCreate before anything uses them. The
+	 * initial clamp, the seek bar and the check on confirm all read these two fields, so they
+	 * cannot disagree with each other.
+	 */
+	private int maxSelect=DEFAULT_MAX_SELECT;
+	private int minSelect=DEFAULT_MIN_SELECT;
+
 	VideoSegmentInfo segmentInfo=new VideoSegmentInfo();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +74,13 @@
 		setContentView(R.layout.activity_video_cut);
 
 		segmentInfo=(VideoSegmentInfo) getIntent().getSerializableExtra("video");
-		// The initial right handle and the segment's own end are limited to 300000 ms (5 minutes)
-		// after its start, so the segment matches the selection shown on the bar.
+		readSelectLimits(getIntent());
+		// The initial right handle and the segment's own end are limited to maxSelect ms after its
+		// start (300000 ms, 5 minutes, unless the caller asked for another limit), so the segment
+		// matches the selection shown on the bar.
 		int endPos=segmentInfo.getEnd_pos();
-		if (endPos-segmentInfo.getStart_pos()>300000){
-			endPos=segmentInfo.getStart_pos()+300000;
+		if (endPos-segmentInfo.getStart_pos()>maxSelect){
+			endPos=segmentInfo.getStart_pos()+maxSelect;
 			segmentInfo.setEnd_pos(endPos);
 		}
 		completeButton=(Button) findViewById(R.id.lsq_completeButton);
@@ -68,9 +88,10 @@
 		completeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A 300000 ms limit, the same as the bar's maximum selection.
-				if (segmentInfo.getEnd_pos()-segmentInfo.getStart_pos()>300000){
-				Toast.makeText(getApplicationContext(),"截取时长大于5分钟，请缩减时长",Toast.LENGTH_SHORT).show();
+				// The same limit as the bar's maximum selection; the message names that limit, so
+				// with the default of 300000 ms it still reads "5分钟".
+				if (segmentInfo.getEnd_pos()-segmentInfo.getStart_pos()>maxSelect){
+				Toast.makeText(getApplicationContext(),"截取时长大于"+describeDuration(maxSelect)+"，请缩减时长",Toast.LENGTH_SHORT).show();
 			}else{
 					//更新封面图片
 					int thumbNum=7;
@@ -98,10 +119,11 @@
 		});//completeButton end
 		
 		seekBar = (VideoSeekBarPressure) findViewById(R.id.seekbar);
-		// The bar spans the whole clip; a selection can run from 2000 to 300000 ms.
+		// The bar spans the whole clip; a selection can run from minSelect to maxSelect ms
+		// (2000 to 300000 ms unless the caller passed other limits).
 		seekBar.setMax(segmentInfo.getTotalmsecond());
-		seekBar.setMaxSelect(300000);
-		seekBar.setMinSelect(2000);
+		seekBar.setMaxSelect(maxSelect);
+		seekBar.setMinSelect(minSelect);
 		seekBar.setProgressLeft(ConstInfo.intMillisToSeconds(segmentInfo.getStart_pos())*1000);
 		seekBar.setProgressRight(ConstInfo.intMillisToSeconds(endPos)*1000);
 
@@ -190,6 +212,42 @@
 	private int lastStartPos=0;
 	private int lastEndPos=0;
 
+	/**
+	 * Reads the optional selection limits from the intent. A maximum below 1000 ms falls back to
+	 * the default, because stored positions are whole seconds (intMillisToSeconds(...)*1000) and a
+	 * shorter cap would leave no usable selection. A negative minimum falls back to the default,
+	 * and a minimum above the maximum is lowered to the maximum, since the caller's cap wins.
+	 */
+	private void readSelectLimits(Intent intent){
+		int max=intent.getIntExtra(EXTRA_MAX_DURATION,DEFAULT_MAX_SELECT);
+		int min=intent.getIntExtra(EXTRA_MIN_DURATION,DEFAULT_MIN_SELECT);
+		if (max<1000){
+			max=DEFAULT_MAX_SELECT;
+		}
+		if (min<0){
+			min=DEFAULT_MIN_SELECT;
+		}
+		if (min>max){
+			min=max;
+		}
+		maxSelect=max;
+		minSelect=min;
+	}
+
+	/**
+	 * Turns a limit in milliseconds into the wording used by the warning: whole minutes as
+	 * "N分钟", whole seconds as "N秒", anything else as "N毫秒". 300000 gives "5分钟".
+	 */
+	static String describeDuration(int millis){
+		if (millis>=60000&&millis%60000==0){
+			return (millis/60000)+"分钟";
+		}
+		if (millis%1000==0){
+			return (millis/1000)+"秒";
+		}
+		return millis+"毫秒";
+	}
+
 	@Override  
 	protected void onDestroy() {
 		super.onDestroy();
